Switching the EMI term unit between Years and Months quietly changes the loan. The number in the term field stays as typed and is simply reread in the new unit. Someone who enters 1 year, sees an EMI of 8884.88 and then picks Months gets a one-month loan with an EMI of 101000.00. Switching the unit should rewrite the term so it still describes the same loan: 1 year should become 12 months, and 18 months should become 1.5 years. The EMI should not move, even when the years are rounded for display. This should also keep working after the screen is recreated, for example on rotation.

Today the spinner listener only records the unit in compTypeVal, 1 for years and 2 for months, and then calls calculatePercentage. That method reparses the term text and multiplies it by 12 only when compTypeVal == 1. So the unit acts as a reinterpretation of a number the user typed for a different unit. With 100000 at 12% over 1 year, r = 0.01 and n = 12, and the EMI is 8884.88. After choosing Months, n becomes 1 and the EMI is 100000·0.01·1.01/0.01 = 101000.00, with 1000.00 of interest. The loan the user described has been replaced.

What I want is for a unit switch to convert the text. Going from years to months multiplies by 12. Going from months to years divides by 12. The spinner listener is the natural place for this because it is the only code that knows a switch happened. I take the old value of compTypeVal before the branches assign the new one, and I convert only when the two differ. This matters because the spinner fires onItemSelected once on first layout with Years, while compTypeVal already holds 1. That call must not touch the text.

The hard part is dividing months into years. Most whole month counts have no short decimal in years: 13 months is 1.08333… years. I show years with at most four decimals, trimmed with BigDecimal.setScale(4, HALF_UP).stripTrailingZeros().toPlainString(), which gives "1.5" or "12" rather than "1.5000" or "1.2E+1". Rounding alone would still move the loan, though. "1.0833" read back as years is 12.9996 months. At about 600 per month of EMI sensitivity around that term, that is roughly 24 cents on the instalment. Switching back would also show 12.9996 instead of 13.

So when the activity writes a converted term, it also remembers that exact text and the exact month count behind it. In calculatePercentage, if the current term text still equals that remembered text, the remembered months are used instead of reparsing. In the conversion itself, the same match supplies the starting month count. That way 13 → "1.0833" → "13" round-trips, and the EMI for 13 months does not change in between. I considered converting only when the division is exact and otherwise leaving the text alone. That leaves two months in three with today's silent reinterpretation, which is the very problem.

The remembered pair has to stay tied to the unit it was written in. Every switch either replaces it or, when the term text is not a number, clears it. Without the clearing there is a bad case. The pair could hold "1.5" meaning 18 months, the user could empty the field and switch to Months, and a freshly typed "1.5" would then be read as 18 months. The pair is also assigned before setText. setText runs the shared TextWatcher, which recalculates at once and must already see the exact months. The listener then recalculates again, which is harmless. If the user edits the converted text and later types it back exactly, the exact months apply again. That is the same loan, so I accept it.

Recreation needs care. After rotation the spinner probably restores its Months selection and fires onItemSelected with it, while a fresh compTypeVal is back at 1. The EditText probably restores its text too. The listener would then see a change from 1 to 2 and turn a restored "18" months into "216". So the activity saves compTypeVal and the remembered text and months in onSaveInstanceState, and onCreate reads them back right after super.onCreate, defaulting the unit to 1. The restored selection then matches compTypeVal and nothing is converted. The restored text is set in onRestoreInstanceState, after onCreate, so the watcher's recalculation already sees the right unit. These are instance-state keys only, so no stored format changes.

Parsing in the conversion sits in a try block in the file's catch-and-ignore style, with the remembered text cleared on failure. An odd input then just falls back to the old reinterpretation rather than crashing the listener. The cursor is moved to the end of the rewritten text so typing continues naturally.

Other places have to follow. The comment on the Months branch says only calculatePercentage reads the non-1 value, but the conversion now reads it the same way. The comment above the term parsing must describe the remembered-months path. The header comment should mention that switching keeps the loan and survives recreation. BigDecimal and RoundingMode need imports. Results, their formatting and the hidden interest line for bad input all stay as they are, so opening the activity and typing values behaves exactly as before until the unit is switched.

A test should pin several cases. Enter 100000, 12 and 1, switch to Months, and expect the term to read "12" and the EMI to stay 8884.88. Enter 18 in Months and switch to Years to get "1.5". Enter 13 in Months and switch to Years to get "1.0833" with the 13-month EMI unchanged, then switch back to get "13". Switch with an empty term and check that nothing is written. Recreate with Months selected and confirm the term is not multiplied again.

@@ -2,7 +2,8 @@
  * Computes a loan's equal monthly instalment as the user types. The principal, rate and term
  * fields share one watcher. A spinner decides whether the term is read as years or months and
  * stores that choice in a field that every recalculation reads. The results are the instalment,
- * the total repaid and a total-interest line.
+ * the total repaid and a total-interest line. Switching the unit rewrites the entered term so that
+ * it still describes the same loan, and the choice survives the activity being recreated.
  */
 package com.lanlevio.percentage.calculation;
 
@@ -23,6 +24,8 @@
 
 import com.lanlevio.util.Strings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +42,27 @@
      * Holds 1 when the term is in years. Any other value makes the term count as months.
      */
     private int compTypeVal=1;
+
+    private static final String STATE_COMP_TYPE = "compTypeVal";
+    private static final String STATE_CONVERTED_TEXT = "convertedTermText";
+    private static final String STATE_CONVERTED_MONTHS = "convertedTermMonths";
+
+    /**
+     * The term text last written by a unit switch, or null. While the field still shows exactly
+     * this text, convertedTermMonths is the true length of the loan, so rounded years stay exact.
+     */
+    private String convertedTermText;
+    private double convertedTermMonths;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The spinner restores its own selection later; knowing the unit already keeps that
+        // selection from being taken for a switch that converts the restored term again.
+        if (savedInstanceState != null) {
+            compTypeVal = savedInstanceState.getInt(STATE_COMP_TYPE, 1);
+            convertedTermText = savedInstanceState.getString(STATE_CONVERTED_TEXT);
+            convertedTermMonths = savedInstanceState.getDouble(STATE_CONVERTED_MONTHS);
+        }
         requestWindowFeature(Window.FEATURE_ACTION_BAR);
         setContentView(R.layout.activity_emi_calcuation);
         this.setTitle("EMI Calculation");
@@ -78,12 +99,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedType = compoundTypes.get(position);
+                int previousType = compTypeVal;
                 if(selectedType.equalsIgnoreCase("Years")){
                     compTypeVal = 1;
                 }else if(selectedType.equalsIgnoreCase("Months")){
-                    // Only the difference from 1 matters: calculatePercentage reads any other
-                    // value as a term in months.
+                    // Only the difference from 1 matters: calculatePercentage and convertTerm
+                    // read any other value as a term in months.
                     compTypeVal = 2;
+                }
+                if(previousType != compTypeVal){
+                    convertTerm(previousType);
                 }
                 calculatePercentage();
             }
@@ -119,13 +144,19 @@
             // Converts the annual percent to a monthly fraction, so 12 becomes 0.01.
             double r = roi/12.0/100.0;
             double totalMonths;
-            double totalYears = Double.parseDouble(totYearsStr);
-            // In years mode, 1.5 years becomes 18 months. In months mode the entered number is
-            // used as it is.
-            if(compTypeVal == 1){
-                totalMonths = totalYears*12;
+            if(convertedTermText != null && convertedTermText.equals(totYearsStr)){
+                // A term written by a unit switch keeps the months it came from, so 13 months
+                // shown as 1.0833 years still counts as 13.
+                totalMonths = convertedTermMonths;
             }else{
-                totalMonths = totalYears;
+                double totalYears = Double.parseDouble(totYearsStr);
+                // In years mode, 1.5 years becomes 18 months. In months mode the entered number is
+                // used as it is.
+                if(compTypeVal == 1){
+                    totalMonths = totalYears*12;
+                }else{
+                    totalMonths = totalYears;
+                }
             }
 
             // A zero rate would make both the factor and the divisor 0, so it repays the principal
@@ -142,6 +173,50 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Rewrites the term so that it describes the same loan in the unit now selected, so 1.5 years
+     * becomes 18 months and 18 months becomes 1.5 years. Years are shown to at most 4 decimals, and
+     * the exact months behind the shown text are kept so the EMI does not move and switching back
+     * restores the original number.
+     */
+    private void convertTerm(int previousType) {
+        try {
+            String termStr = etTotalYearsOrMonths.getText().toString();
+            if (!Strings.isNumber(termStr)) {
+                convertedTermText = null;
+                return;
+            }
+            double months;
+            if(convertedTermText != null && convertedTermText.equals(termStr)){
+                months = convertedTermMonths;
+            }else if(previousType == 1){
+                months = Double.parseDouble(termStr)*12;
+            }else{
+                months = Double.parseDouble(termStr);
+            }
+            String newText = compTypeVal == 1 ? formatTerm(months/12.0) : formatTerm(months);
+            // Set before the text, because setText runs the watcher, which recalculates at once.
+            convertedTermText = newText;
+            convertedTermMonths = months;
+            etTotalYearsOrMonths.setText(newText);
+            etTotalYearsOrMonths.setSelection(newText.length());
+        }catch (Exception e){
+            convertedTermText = null;
+        }
+    }
+
+    private String formatTerm(double value) {
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMP_TYPE, compTypeVal);
+        outState.putString(STATE_CONVERTED_TEXT, convertedTermText);
+        outState.putDouble(STATE_CONVERTED_MONTHS, convertedTermMonths);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
